The shared ScanState.isActive flag goes wrong as soon as more than one Bluetooth LE scan is running at once. Each start sets the flag and each stop clears it, whichever callback is involved. If two scans run and one stops, the flag reads false while the other is still running. Stopping a callback that never started a scan also clears it. Anything that reads the flag to show scan status or to decide whether to scan is then misled. The flag should stay set while any successfully started scan has not yet been successfully stopped.

Today `startScan` sets `ScanState.isActive = true` once `scanner.startScan(null, settings, callback)` returns without throwing. `stopScan` sets it to `false` once `scanner.stopScan(callback)` returns without throwing. The flag is a single boolean, but scans are keyed by their `ScanCallback`. The scanner keeps one scan per callback, and stopping one callback leaves the others running. So the flag is only correct while at most one callback is in play.

Two sequences show the problem. First, callbacks A and B both start scans. The flag is true after each start. Then `stopScan(A)` runs. Under the present lines the flag becomes false, although B's scan is still delivering results. Under the new lines the set of running callbacks goes from {A, B} to {B}, so the flag stays true. A later `stopScan(B)` empties the set and only then clears the flag. Second, A is running and some code calls `stopScan(C)` with a callback that never started anything. The scanner call probably does nothing for an unknown callback and does not throw. So the present code clears the flag while A runs. With the new code, `remove(C)` changes nothing, the set is still {A}, and the flag stays true.

The cause is that the flag stores the outcome of the last call instead of being derived from which scans are running. The fix is to keep a static set of callbacks whose start succeeded and whose stop has not yet succeeded. After every successful start or stop, `ScanState.isActive` is recomputed as "the set is not empty". A small private helper does the recomputation so both paths use the same rule.

I considered a plain counter, incremented on start and decremented on stop. The code itself points that way, because it already treats start and stop as paired events. But a counter cannot tell a stop for an unknown callback from a real one, and it would go negative or drift in exactly the second sequence above. A counter also cannot ignore a stop for a callback that was already stopped. A set keyed by the callback object matches how the scanner itself keys scans, so it stays consistent with it. `HashSet` uses the callback's identity here, since scan callbacks are ordinary objects that probably do not override `equals`.

The existing failure rules stay as they are. A start that throws is swallowed, returns false, and leaves both the set and the flag untouched, so the existing comment about that is still true. A stop that throws leaves the callback in the set, and the flag stays as it was, which matches the present rule that the flag changes only when `stopScan` does not throw. The comment in `stopScan` now says that, and also says the flag stays set while other callbacks' scans run. The file header comment describes the flag as kept in step with scans that started or stopped without error. That stops being precise, so it now states the "at least one scan still running" rule.

Starting a second time with a callback that is already running is worth a thought. The scanner library probably rejects that with an exception, which is swallowed. The method then returns false, and the set already holds the callback, so the flag stays true. That is the same result as today. If the library instead accepts it, `add` on a set is idempotent, so one later stop still removes the entry. In either case nothing drifts.

Thread safety matters more once there is a collection. Scan starts and stops may come from the UI thread and from workers or service code on other threads. A `HashSet` mutated concurrently can corrupt its state, and an unsynchronised flag update could interleave badly. I synchronise on the set itself around both the scanner call and the set update. Keeping the scanner call inside the lock means a start and a stop for the same callback on two threads cannot reorder between the scanner and the bookkeeping. These scanner calls return quickly, so holding the lock across them is acceptable. The lock object is private and final, so no outside code can take it.

The `scanner != null` guard stays outside the lock and unchanged. When no scanner is available, neither method touches the set or the flag, exactly as before. The return value of `startScan` does not change in any case: true only when the scanner call did not throw.

Nothing in the WorkManager half of the class is affected. `scheduleJob`, `scheduleReminderJob`, `scheduleGetBitmapRequest` and `stopScheduledJobs` keep their tags, timing and behaviour. The current callers of those methods in the main activity, the settings and device-selection fragments and the reminder worker need nothing new. The public signatures of `startScan` and `stopScan` are unchanged too, so existing scan callers compile and get the same return values. Only the value they may later read from `ScanState.isActive` becomes accurate when several scans overlap.

One assumption needs checking. I am assuming nothing else in the app writes `ScanState.isActive` directly. If something does, that write would now be overwritten by the next successful start or stop. This is probably fine, because this class is described as the one keeping the flag in step. But any other writer would have to be routed through here to keep the set and the flag consistent.

A test should pin several things down. Two callbacks started and one stopped must leave the flag true. Stopping the second must make it false. A stop for a callback that was never started must not clear a flag set by another running scan. A start whose scanner call throws must return false and leave the flag false when nothing else runs. A stop that throws must leave the flag true. Because `BluetoothLeScannerCompat.getScanner()` is static, such a test probably needs the library's mock scanner support or a Robolectric setup, and it must reset the static state between cases.

@@ -1,6 +1,7 @@
 /*
  * Schedules WorkManager jobs and starts or stops Bluetooth LE scans, keeping the shared
- * ScanState.isActive flag in step with scans that started or stopped without error.
+ * ScanState.isActive flag set while at least one scan that started without error has not yet
+ * been stopped without error.
  */
 package com.lorlavia.app.utils;
 
@@ -13,6 +14,8 @@
 import com.lorlavia.app.storage.GeneralPreferences;
 import com.lorlavia.app.ui.ScanState;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -20,6 +23,11 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 public class WorkScheduler {
+
+    // Callbacks whose scan started without error and has not yet been stopped without error.
+    // ScanState.isActive mirrors whether this set is empty, so one caller stopping its scan does
+    // not clear the flag while another caller's scan is still running.
+    private static final Set<ScanCallback> activeScanCallbacks = new HashSet<>();
 
     /**
      * Every Bundle value is copied as a string. Bundle.getString returns null for values that are
@@ -71,13 +79,16 @@
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(2).build();
         if (scanner != null) {
-            try {
-                // A null filter list reports every device found. Any exception is swallowed, so
-                // the method returns false and ScanState is left unchanged.
-                scanner.startScan(null, settings, callback);
-                success = true;
-                ScanState.isActive = true;
-            } catch(Exception e) {
+            synchronized (activeScanCallbacks) {
+                try {
+                    // A null filter list reports every device found. Any exception is swallowed, so
+                    // the method returns false and ScanState is left unchanged.
+                    scanner.startScan(null, settings, callback);
+                    success = true;
+                    activeScanCallbacks.add(callback);
+                    updateScanState();
+                } catch(Exception e) {
+                }
             }
         }
         return success;
@@ -86,13 +97,22 @@
     public static void stopScan(ScanCallback callback) {
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         if (scanner != null) {
-            try {
-                scanner.stopScan(callback);
-                // ScanState is cleared only when stopScan does not throw.
-                ScanState.isActive = false;
-            } catch(Exception e) {
+            synchronized (activeScanCallbacks) {
+                try {
+                    scanner.stopScan(callback);
+                    // ScanState is recomputed only when stopScan does not throw, and it stays set
+                    // while scans started with other callbacks are still running.
+                    activeScanCallbacks.remove(callback);
+                    updateScanState();
+                } catch(Exception e) {
+                }
             }
         }
+    }
+
+    // Must be called while holding the lock on activeScanCallbacks.
+    private static void updateScanState() {
+        ScanState.isActive = !activeScanCallbacks.isEmpty();
     }
 
     /**
